The window that shows a received message offers no way to answer it. To reply, the user has to open a new message, then retype the sender's name and the subject by hand. The read view should offer a reply that opens a compose window already addressed to the sender, with the subject marked as a reply.

The read constructor fills `to` with `mail.getFrom()` and `subject` with `mail.getSubject()`, and makes every field read-only. It then calls `build` with a null button, so the read view has no south panel and no action at all. The compose view is the no-argument constructor. It starts with empty fields and passes its Send button to `build`. Nothing connects the two views, although the read view already holds exactly the values a reply needs.

`build` already takes an optional button and places it in a right-aligned panel. So the simplest fit is to pass a Reply button instead of null, the same way the compose view passes Send. Its listener calls a small `reply` method. That method creates a compose `VDMail` and fills its private `to` and `subject` fields directly, which is allowed because it is the same class. It then adds the new frame to the read window's desktop pane and makes it visible. In the program the mailbox opens windows through the `VisualBinderManager.showFrame` helper, but this class has never depended on that. Adding the frame to `getDesktopPane()` uses only standard Swing and puts the reply beside the message it answers. When the read window is not on a desktop, the pane is null and the reply is not added anywhere.

The subject gets the prefix "Re: " only if it does not already start with it, so replies to replies do not pile up prefixes. A subject of "Meeting" becomes "Re: Meeting". A subject of "Re: Meeting" stays "Re: Meeting". An empty subject becomes "Re: ". The recipient is the text of `to`, which in the read view is the sender. The compose window trims it anyway when sending. The body starts empty, because quoting the original is a separate decision. The comment about the null button no longer holds and has to say that the read view now offers Reply instead of Send.

A test should open a read view for a mail with the sender "alice" and the subject "Hi", and trigger the reply. It should check that the new window's `to` is "alice", that its subject is "Re: Hi", and that its fields are editable. The compose constructor and `send` are unchanged, so existing tests of the compose window still apply.

@@ -82,8 +82,14 @@
 		date.setEditable(false);
 		subject.setEditable(false);
 		text.setEditable(false);
-		// Passing a null button leaves out the south panel, so the read view cannot send.
-		build(new String[]{"From", "Date", "Subject"}, new JComponent[]{to, date, subject}, null);
+		// The read view cannot send; its only button opens a reply addressed to the sender.
+		JButton reply = new JButton(DesktopMain.lng("Reply"));
+		reply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reply();
+			}
+		});
+		build(new String[]{"From", "Date", "Subject"}, new JComponent[]{to, date, subject}, reply);
 	}
 
 	private void build(String[] labels, JComponent[] fields, JComponent button) {
@@ -110,6 +116,21 @@
 		// Closing frees the window instead of hiding it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+	}
+
+	/**
+	 * Opens a compose window on the same desktop, addressed to the sender of this message.
+	 */
+	void reply() {
+		VDMail answer = new VDMail();
+		answer.to.setText(to.getText());
+		String s = subject.getText();
+		// The prefix is added once, so replies to replies keep a single "Re: ".
+		answer.subject.setText(s.startsWith("Re: ") ? s : "Re: " + s);
+		if (getDesktopPane() != null) {
+			getDesktopPane().add(answer);
+		}
+		answer.setVisible(true);
 	}
 
 	void send() {
